The host bindings page only ever works on one host. When the master list hands over a selection with several hosts, the details page looks at the first one, shows only that host and binds a picked definition to it alone. The rest of the selection is silently ignored. Assigning the same mapping definition to a group of hosts therefore means selecting and binding them one by one. Picking a definition should bind it to every selected host. The host field should list all of them, and the drop-down should preselect a definition only when every selected host shares it.

Today the details page keeps a single `m_hostURI`. In `selectionChanged` it casts the incoming selection to `IStructuredSelection`, takes `getFirstElement()`, and, if that is a `HostNode`, records the host URI, writes `"hci://" + getHostNameAuthority()` into the read-only text field and calls `updateDefinitionComboBox`. The combo listener then looks up the definition node stored under the chosen text and calls `updateHostMappingDefinitionBinding(m_hostURI, definitionNode)` once. Every other element of the selection is never looked at.

The details part hands the page the whole structured selection, not just one element. Using only its head is the gap. It is not a crash, but it is a quiet surprise: a user who selects three hosts and picks a definition reasonably expects all three to be bound, yet only the first one is. Nothing on the page hints that the others were skipped, because the host field shows only the first host.

I want the page to treat the selection as a group. The single URI field becomes a list of URIs, `m_hostURIs`, kept in selection order. I make it a final `ArrayList` that is cleared and refilled rather than reassigned, so the "reset first" idea in `selectionChanged` survives unchanged. Clearing it means that after a selection whose first element is not a host node, picking a combo entry still changes no binding, exactly as the null URI guaranteed before. The guards in the listener and in `updateDefinitionComboBox` change from a null test to an emptiness test, with the same meaning.

I keep the existing check that the first element is a `HostNode` as the gate for doing anything at all. A selection whose head is some other node type still leaves the text and combo untouched, as now. Inside the gate I walk `structuredSelection.toList()` and collect the URI of every element that is a `HostNode`, skipping anything else. The page is registered for `HostNode.class` in the master block, so a selection reaching it is normally made of host nodes. Still, skipping foreign elements costs nothing and avoids a class cast if a mixed selection ever arrives.

The listener now loops over the collected URIs and calls `updateHostMappingDefinitionBinding` for each. The current dirty rule is that the editor is marked dirty only when the model returns a non-null previous id, otherwise the dirty state is left alone. I carry this over as "marked dirty once if any host reported a previous binding". I deliberately do not change that rule to "always dirty". It is documented behaviour, and this task is about the scope of the binding, not about when the editor counts as modified. Calling `setToDirty` once after the loop, rather than once per host, keeps the editor from being poked repeatedly for one user action.

The host field needs to show the whole group. A small helper builds the text by appending `hci://` plus each host's authority, separated by a comma and a space. For a single host this yields exactly the string the current code produces, so the common case looks the same. The field is created with `SWT.SINGLE` and disabled, so a long list simply runs on to the right. That is acceptable for a reference-only display, and I see no need to switch to a multi-line text.

Preselection in the combo is the subtle part. Today `updateDefinitionComboBox` asks the model for the bound id of the one host and selects the matching item. With several hosts there may be no single answer. I add a helper that asks the model for each host's id and returns it only when all of them agree. It returns null as soon as two differ, and that includes the case where one host is bound and another is not. When all hosts are unbound the helper also yields null, which matches today's behaviour for an unbound host: no item is selected. Showing one host's binding as if it applied to the group would be misleading, because picking that same entry would then rebind the others too.

Comparing possibly-null ids needs care. I keep the first host's id as the reference, whether or not it is null. For each later host I treat a null-versus-non-null pair as a mismatch, and otherwise use `equals`. I do not use `Objects.equals`, to stay within what the file's style and Java level clearly support. A first-seen flag keeps the first host's null from being mistaken for "nothing seen yet".

The rest of `updateDefinitionComboBox` stays as it is: remove all items, sort the model's nodes with the shared comparator, add each id, store the node as data under its id, select the one equal to `definitionId`, and size the visible item count. Only where `definitionId` comes from changes. I also update the comment about the index to say that the bound definition is selected only when every selected host shares it.

Take an example with hosts SYSA and SYSB both bound to definition B, and sorted definitions A, B, C. Under the present lines, selecting both shows "hci://SYSA", selects B at index 1, and picking C rebinds only SYSA to C while SYSB stays on B. Under the new lines the field reads "hci://SYSA, hci://SYSB", B is still selected at index 1 because both share it, and picking C calls the model for SYSA and then SYSB. Both report B as their previous id, so the editor is marked dirty once.

A second case is SYSA bound to A and SYSB not bound at all. Today the page selects A, since only SYSA is consulted. With the change the helper returns null for the mismatch, no item is selected, and picking any definition binds both hosts. The model reports A for SYSA, so the editor is marked dirty. A single-host selection behaves exactly as before in text, preselection and dirty handling.

Comments must follow the code. The header block describing `selectionChanged` as recording "the host URI" and the listener as updating "the model" for one host becomes false, so I rewrite those sentences to speak of all selected hosts and of the shared definition. The class javadoc's "the selected z/OS host" becomes plural. The field comment for the URI list explains its emptiness contract in place of the old null contract. `java.util.ArrayList` is the only new import. `List` and `IHostURI` are already imported.

Nothing a caller relies on changes. The constructor taking a `ZOSHostMasterBlock` is untouched, so the master block's `registerPage(HostNode.class, new ZOSHostMappingDefinitionBindingDetailsPage(this))` still compiles and works. `refresh`, `onStale` and `isStale` keep their flow; `refresh` still just rebuilds the combo, now for the whole group. A test should pin down several things: a one-host selection gives the unchanged text and preselection; two hosts sharing a definition preselect it; two hosts with different or partly missing bindings preselect nothing; picking an entry calls the model once per selected host; the editor is marked dirty only when at least one of those calls returned a non-null id; and a selection headed by a non-host element leaves the combo inert.

@@ -1,9 +1,10 @@
 /*
- * Details part of the host bindings master-details block: it shows the host chosen in the master
+ * Details part of the host bindings master-details block: it shows the hosts chosen in the master
  * list and a drop-down of mapping definitions, and writes the chosen definition back to the model
- * as that host's binding. selectionChanged records the host URI, shows it and fills the combo with
- * the definitions sorted and the bound one selected; picking an entry updates the model and marks
- * the editor dirty when the model reports a previous binding. The page listens on the editor's
+ * as the binding of every chosen host. selectionChanged records the URIs of all selected hosts,
+ * shows them and fills the combo with the definitions sorted and the definition they all share
+ * selected; picking an entry binds it to each selected host and marks the editor dirty when the
+ * model reports a previous binding for any of them. The page listens on the editor's
  * stale publisher, so a definition change sets the stale flag and the next refresh rebuilds the
  * combo. initialize must run before createContents, which reads the toolkit from the stored form.
  */
@@ -15,6 +16,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.model.ZOSFileExtensionMappingModel;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Details page that binds the selected z/OS host to a mapping definition.
+ * Details page that binds the selected z/OS hosts to a mapping definition.
  */
 public class ZOSHostMappingDefinitionBindingDetailsPage implements IDetailsPage, IMappingDefinitionStaleListener
 {
@@ -52,10 +54,11 @@
 	private Text txtHostURI;
 	private CCombo cboDefinition;
 	/**
-	 * URI of the host selected in the master list, or null when the selection is not a host node;
-	 * the combo listener and updateDefinitionComboBox do nothing while it is null.
-	 */
-	private IHostURI m_hostURI;
+	 * URIs of the hosts selected in the master list, in selection order; empty when the selection
+	 * does not start with a host node. The combo listener and updateDefinitionComboBox do nothing
+	 * while it is empty, and a definition picked in the combo is bound to every host in it.
+	 */
+	private final List<IHostURI> m_hostURIs = new ArrayList<IHostURI>();
 	
 	private final ZOSHostMasterBlock masterBlock;
 
@@ -111,18 +114,26 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				if (m_hostURI != null)
+				if (!m_hostURIs.isEmpty())
 				{
 					FileMappingDefinitionNode definitionNode = (FileMappingDefinitionNode) cboDefinition.getData(cboDefinition.getText());
 					if (definitionNode != null)
 					{
 						ZOSHostMappingDefinitionBindingsFormPage page = masterBlock.getHostMappingDefinitionBindingsFormPage();
 						ZOSFileExtensionMappingModel zosFileExtensionMappingModel = page.getZOSFileExtensionMappingModel();
-						// The model returns the previously bound definition id; the editor is
-						// marked dirty only when that id is non-null, otherwise the dirty state is
-						// left as it was.
-						String oldDefinitionId = zosFileExtensionMappingModel.updateHostMappingDefinitionBinding(m_hostURI, definitionNode);
-						if (oldDefinitionId != null)
+						// The model returns the previously bound definition id of each host; the
+						// editor is marked dirty once when any of those ids is non-null, otherwise
+						// the dirty state is left as it was.
+						boolean hadPreviousBinding = false;
+						for (IHostURI hostURI : m_hostURIs)
+						{
+							String oldDefinitionId = zosFileExtensionMappingModel.updateHostMappingDefinitionBinding(hostURI, definitionNode);
+							if (oldDefinitionId != null)
+							{
+								hadPreviousBinding = true;
+							}
+						}
+						if (hadPreviousBinding)
 						{
 							((ZOSFileExtensionMappingsEditor) page.getEditor()).setToDirty();
 						}
@@ -187,32 +198,42 @@
 
 	public void selectionChanged(IFormPart formPart, ISelection selection)
 	{
-		// Reset first so that, after a selection that is not a HostNode, picking a combo entry
-		// changes no binding.
-		m_hostURI = null;
+		// Reset first so that, after a selection that does not start with a HostNode, picking a
+		// combo entry changes no binding.
+		m_hostURIs.clear();
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		Object obj = structuredSelection.getFirstElement();
 		if (obj instanceof HostNode)
 		{
-			HostNode hostNodeWrapper = (HostNode) obj;
-
-			m_hostURI = hostNodeWrapper.getHostNode().getHost().getHostURI();
-			txtHostURI.setText("hci://" + m_hostURI.getHostNameAuthority()); //$NON-NLS-1$
+			// Every host node in the selection is collected, so one pick in the combo binds the
+			// whole group; elements of other types are skipped.
+			for (Object element : structuredSelection.toList())
+			{
+				if (element instanceof HostNode)
+				{
+					HostNode hostNodeWrapper = (HostNode) element;
+					m_hostURIs.add(hostNodeWrapper.getHostNode().getHost().getHostURI());
+				}
+			}
+			txtHostURI.setText(formatHostURIs());
 			updateDefinitionComboBox();
 		}
 	}
 
 	private void updateDefinitionComboBox()
 	{
-		if (m_hostURI != null)
+		if (!m_hostURIs.isEmpty())
 		{
 			ZOSHostMappingDefinitionBindingsFormPage page = masterBlock.getHostMappingDefinitionBindingsFormPage();
 			ZOSFileExtensionMappingModel zosFileExtensionMappingModel = page.getZOSFileExtensionMappingModel();
-			String definitionId = zosFileExtensionMappingModel.findMappingDefinitionIdByHost(m_hostURI);
-
-			// index tracks each node's combo position so the bound definition can be selected; for
-			// sorted ids A, B, C with B bound, B is added at index 1 and selected. If no id
-			// matches, no item is selected.
+			// Only a definition bound to every selected host is preselected; for a single host
+			// this is simply that host's binding.
+			String definitionId = findCommonDefinitionId(zosFileExtensionMappingModel);
+
+			// index tracks each node's combo position so the shared definition can be selected;
+			// for sorted ids A, B, C with B bound to every selected host, B is added at index 1
+			// and selected. If the hosts are bound to different definitions, or no id matches, no
+			// item is selected.
 			int index = 0;
 			cboDefinition.removeAll();
 			// The list from the model is sorted in place below, so the combo follows the
@@ -236,6 +257,48 @@
 			cboDefinition.setVisibleItemCount(cboDefinition.getItemCount());
 		}
 	}
+
+	/**
+	 * Builds the text of the host field: each selected host as hci:// followed by its authority,
+	 * separated by commas, in selection order.
+	 */
+	private String formatHostURIs()
+	{
+		StringBuilder text = new StringBuilder();
+		for (IHostURI hostURI : m_hostURIs)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append("hci://").append(hostURI.getHostNameAuthority()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the definition id bound to every selected host, or null when the hosts are bound to
+	 * different definitions, when only some of them are bound, or when none of them is bound.
+	 */
+	private String findCommonDefinitionId(ZOSFileExtensionMappingModel zosFileExtensionMappingModel)
+	{
+		String commonId = null;
+		boolean first = true;
+		for (IHostURI hostURI : m_hostURIs)
+		{
+			String definitionId = zosFileExtensionMappingModel.findMappingDefinitionIdByHost(hostURI);
+			if (first)
+			{
+				commonId = definitionId;
+				first = false;
+			}
+			else if (commonId == null ? definitionId != null : !commonId.equals(definitionId))
+			{
+				return null;
+			}
+		}
+		return commonId;
+	}
 	
 	@Override
 	public void onStale()
